When a check goes wrong, the composition search gives an answer that is vague or wrong. If the underlying checker throws, or returns a code other than 0 or 1, the result is just "exception", and the search then treats that as an ordinary failed combination and keeps going. The run can therefore end with "can not be satisfied", or an empty string, when the real cause was an error. Bad input gives bare index or parse exceptions that do not say which automaton or array is at fault. Errors should stop the search, and every message should say what failed and where.

Today checkCompProblem starts with result set to "exception". It builds a CompProblem from HAPVector, fills the shared-label array and calls CheckTheProblem. A code of 0 or 1 becomes one of the two verdict texts. Any other code leaves "exception", and so does a caught exception, after its stack trace is printed. Only the CheckTheProblem call sits inside the try. If the CompProblem constructor or checkmodelwithsharelabel throws, or if SL holds something that is not a String, the exception escapes out of the recursion entirely.

The larger flaw is in how Traverse uses that result. After the recursive call it returns early only on "the target can be satisfied" and on the capitalised "The target can not be satisfied". Everything else counts as "this path failed": it pops HAPVector and SLS, trims excludeList and moves to the next path. An "exception" result is handled like an honest "no". One solver error in the middle of the search is thrown away. What reaches the caller is then whatever the rest of the search gives: a lower-case or capitalised "can not be satisfied", or the empty string when the loop ends without lastNum reaching the model size. The UI caller shows what Traverse(0) returns, along with the timing and numOfCheck. So the user can get a wrong verdict with nothing to show that it rests on an error.

Suppose CheckTheProblem returns 2 for the first combination of a three-automaton model. Today result stays "exception" and Traverse(3) returns it. Traverse(2) pops its choice and tries its next path. If all further combinations really fail, the user sees a "can not be satisfied" verdict. After the change, checkCompProblem returns "exception: the checker returned the unknown result code 2 (while checking the chosen paths of automata …)", with the three automaton names. Every level of Traverse returns it unchanged, so Traverse(0) hands it to the caller at once.

I want error results to keep the word "exception" at the front. Any code that tests for that word still finds it, and one private predicate, isErrorResult, can recognise an error with startsWith. The details follow a colon. For a thrown exception I use e.toString(), which gives the class name and the message when there is one. That matters because many runtime exceptions have a null message, and "exception: null" would tell nobody anything. I keep the printStackTrace call, so console output stays as it is.

The whole body of checkCompProblem moves inside the try. Construction, label conversion, setting the reachability specification and the check itself all fail the same way. The unknown-code case becomes an explicit else branch, so result is assigned on every path and no longer needs a default. The two verdict texts stay character for character the same.

Context helps with an error, and at the moment of the check the useful context is which automata are taking part. The exact path strings are kept inside HAP2 objects, and I would rather not depend on HAP2's fields. Instead I list the names of the automata in HAInmodel, one per entry in HAPVector, and the list is empty when HAPVector is. For an empty model Traverse(0) goes straight to checkCompProblem with no paths chosen, and the suffix is then left off.

In Traverse, an error result is now returned at once, next to the two existing early returns. I also switch those two comparisons from == to equals. They work today only because checkCompProblem returns string literals, and this change starts building result texts by concatenation. Keeping == there would be a trap for the next person who touches the verdict texts. On the early return the stacks are not cleaned up, which matches the existing success return. The search ends in either case.

I also considered the other way: treat an error as a failed combination, but remember it and report it only if no combination succeeds. That keeps the search alive through isolated solver failures. But a "satisfied" verdict found after an ignored error is still sound, while "not satisfied" after one is not. The bookkeeping that splits these cases would spread across every return in Traverse. Stopping at the first error is simpler, and it gives exactly the line the user needs to act on.

The constructor has a second weakness. It assumes that target, lowbound and highbound each have at least one entry per automaton, but nothing checks this until Traverse reaches the first missing index. For example, with three automata and a target array of two, construction succeeds and automata 0 and 1 are handled. Only at Traverse(2), when getAllPaths is called with target[2], does a bare ArrayIndexOutOfBoundsException for index 2 come up. With the change, the constructor throws an IllegalArgumentException saying "target has 2 entries but the model has 3 automata". A short highbound or lowbound array gets the same treatment. The check is only that the length is at least the model size, so longer arrays are still accepted, as they are today.

Loading is wrapped too. Each model entry must be a String, and the message names the index of any that is not. Failures from the HybridAutomata constructor, loadFromXML, initialState or getAllSL are caught as RuntimeException and thrown again as IllegalArgumentException. The new exception names the automaton index, carries the original message and keeps the original as its cause. Catching RuntimeException is enough here: these calls sit in a constructor that declares no checked exceptions, so they cannot throw any. The same reasoning covers the copy that Traverse rebuilds from HA.dir to strip excluded transitions. A failure there becomes an IllegalStateException that names the automaton index and the labels in excludeList, because at that point the problem depends on the current state of the search.

Traverse is public, so I add a range check on HANum. Values from 0 up to and including model.size() are legal, since model.size() is the base case. Anything else gets an IllegalArgumentException that states the index and the model size, instead of a failure deep inside HAInmodel.get or the bound arrays. I also give Traverse a short Javadoc listing what it can return, and I extend the class comment. It currently says only that a failure undoes the pushes, and that is no longer the whole story once errors stop the search.

I deliberately leave a few things alone. I do not check that lowbound does not exceed highbound, because I cannot tell from here whether some bound value has a special meaning. The empty-string result at the end of Traverse, and the lower-case versus capitalised verdict texts, stay as they are, since callers and the recursion itself distinguish them. updateSLS and updateExcludeList are not touched.

Tests should pin down several things. A stub CompProblem outcome that throws, and one that returns 2, must make Traverse(0) return a text starting with "exception" that contains the cause. Results 0 and 1 must still give the exact old texts. A target, lowbound or highbound array shorter than the model must fail in the constructor with the counts in the message. A malformed XML entry must report its index. Traverse(-1) and Traverse(model.size() + 1) must be rejected, while Traverse(0) on an empty model must still run one check.

@@ -5,7 +5,9 @@
  * HAPVector and the shared labels the path uses in SLS, and adds the automaton's unused shared
  * labels to excludeList before recursing. Once every automaton has a path, checkCompProblem passes
  * the pairs to CompProblem. On failure it undoes these three pushes before trying the next path,
- * so the shared vectors act as stacks and Traverse should start at index 0.
+ * so the shared vectors act as stacks and Traverse should start at index 0. If a check ends in an
+ * error instead of a verdict, Traverse stops at once and returns that error, whose text starts with
+ * "exception" and says what went wrong.
  */
 package dalmenia;
 
@@ -79,39 +81,57 @@
 		numOfCheck =0;
 		lastNum = 0;
 		
+		//every automaton needs its own target and bounds, so report a short array here rather than
+		//failing with a bare index error in the middle of Traverse
+		checkPerAutomatonArray("target", target.length, model.size());
+		checkPerAutomatonArray("lowbound", lowbound.length, model.size());
+		checkPerAutomatonArray("highbound", highbound.length, model.size());
+		
 		for(int i=0;i<model.size();i++)
 		{
-			String HAtext=(String)model.get(i);
-			HybridAutomata HA = new HybridAutomata(HAtext);
-			HA.loadFromXML(HAtext);
-			HA.initialState();
-			HA.getAllSL(SL);
+			Object entry = model.get(i);
+			if(!(entry instanceof String))
+				throw new IllegalArgumentException("model entry " + i + " is not the XML text of a hybrid automaton: " + entry);
+			String HAtext=(String)entry;
+			HybridAutomata HA;
+			try {
+				HA = new HybridAutomata(HAtext);
+				HA.loadFromXML(HAtext);
+				HA.initialState();
+				HA.getAllSL(SL);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("automaton " + i + " of the model could not be loaded: " + e.toString(), e);
+			}
 			HAInmodel.add(HA);
 		}
 	}
 	
 	/**
-	 * A result code of 0 or 1 maps to a message; any other code, or an exception, leaves
-	 * "exception".
+	 * A result code of 0 or 1 maps to a message. Any other code, or an exception while building or
+	 * checking the composed problem, gives a text that starts with "exception" and says what went
+	 * wrong and which automata were being checked.
 	 */
 	public String checkCompProblem()
 	{
-		String result = "exception";
-		CompProblem compHA = new CompProblem(HAPVector,gtl,gth,true);
-		String[] svs = new String[SL.size()];
-		for(int i=0;i<SL.size();i++){
-			svs[i]=(String)SL.get(i);
-		}
-		compHA.checkmodelwithsharelabel(svs);
-		compHA.setReachabilitySpecification(reachabilitySpecification);
+		String result;
 		try {
+			CompProblem compHA = new CompProblem(HAPVector,gtl,gth,true);
+			String[] svs = new String[SL.size()];
+			for(int i=0;i<SL.size();i++){
+				svs[i]=(String)SL.get(i);
+			}
+			compHA.checkmodelwithsharelabel(svs);
+			compHA.setReachabilitySpecification(reachabilitySpecification);
 			int rs=compHA.CheckTheProblem();
 			if(rs==0)
 			   result="the target can be satisfied";
-			if(rs==1)
+			else if(rs==1)
 			   result="the target can not be satisfied";
+			else
+			   result="exception: the checker returned the unknown result code " + rs + describeCheckedAutomata();
 		} catch (Exception e) {
 			e.printStackTrace();
+			result="exception: " + e.toString() + describeCheckedAutomata();
 		}
 		return result;
 	}
@@ -154,8 +174,15 @@
 		}
 	}
 	
+	/**
+	 * Returns "the target can be satisfied" as soon as one combination of paths works. An error
+	 * during a check stops the search and is returned as is; its text starts with "exception".
+	 * Otherwise a text saying that the target can not be satisfied, or an empty string, is returned.
+	 */
 	public String Traverse(int HANum)
 	{	
+		if(HANum<0||HANum>model.size())
+			throw new IllegalArgumentException("automaton index " + HANum + " is outside the model, which has " + model.size() + " automata");
 		String result = "";
 		if(HANum==model.size())
 		{
@@ -175,8 +202,13 @@
 			{
 				// Rebuilds a fresh copy from XML so that stripping excluded transitions leaves the
 				// stored automaton intact; the k-- rechecks the element shifted into slot k.
-				HybridAutomata HA2 = new HybridAutomata(HA.name);
-				HA2.loadFromXML(HA.dir);
+				HybridAutomata HA2;
+				try {
+					HA2 = new HybridAutomata(HA.name);
+					HA2.loadFromXML(HA.dir);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("automaton " + HANum + " could not be reloaded to remove the excluded labels " + excludeList + ": " + e.toString(), e);
+				}
 				Vector newTrans = HA2.transitionVector;
 				for (int k=0;k<newTrans.size();k++) {
 					Transition trans = (Transition)newTrans.get(k);
@@ -220,9 +252,12 @@
 				updateExcludeList(HANum,shareLabel);
 				HANum++;
 				result=Traverse(HANum);
-				if(result=="the target can be satisfied")
+				if(result.equals("the target can be satisfied"))
 					return result;
-				if(result == "The target can not be satisfied")
+				if(result.equals("The target can not be satisfied"))
+					return result;
+				//an error is not a failed combination: stop and report it instead of trying more paths
+				if(isErrorResult(result))
 					return result;
 				//backtrack: undo the choices made for this automaton
 				HAPVector.remove(HANum-1);
@@ -244,4 +279,32 @@
 		}
 		return result;
 	}
+	
+	private static boolean isErrorResult(String result)
+	{
+		return result != null && result.startsWith("exception");
+	}
+	
+	private static void checkPerAutomatonArray(String name, int length, int modelSize)
+	{
+		if(length < modelSize)
+			throw new IllegalArgumentException(name + " has " + length + " entries but the model has " + modelSize + " automata");
+	}
+	
+	/**
+	 * Names the automata whose chosen paths are in HAPVector, for use in error texts.
+	 */
+	private String describeCheckedAutomata()
+	{
+		if(HAPVector.size()==0)
+			return "";
+		StringBuffer names = new StringBuffer();
+		for(int i=0;i<HAPVector.size()&&i<HAInmodel.size();i++)
+		{
+			if(i>0)
+				names.append(", ");
+			names.append(((HybridAutomata)HAInmodel.get(i)).name);
+		}
+		return " (while checking the chosen paths of automata " + names + ")";
+	}
 }
